The receiving tests follow what the app starts by asking for one screen at a time. Any intent met before the wanted one is discarded, so a test cannot examine a screen opened on the way, nor state that a certain screen was not opened there. Please let a test take such an intent afterwards by its class, assert that a class was not among those gone past, and list them as text for failure messages. Waiting for a screen must behave as it does today, so existing receiving tests keep passing unchanged.

Both follow and startedIntent wait for a start of the wanted class by pulling recorded intents one after another. Inside the condition, the loop calls nextStarted again for as long as the intent in hand names another class. Nothing holds on to the intent it has just rejected, and the comment in follow says so outright: those intents are dropped on the way and cannot be found again. That loss is what I want to remove.

The cost shows up when one user action starts two screens. Say the app records a start of PutAwayActivity and then one of RecvVerifyActivity, and the test calls startedIntent(RecvVerifyActivity.class). Today the first intent is taken, its class name fails the comparison, and the local variable is overwritten by the second. The test gets the second, which is right, but a following startedIntent(PutAwayActivity.class) finds nothing left to match and can only wait until waitFor gives up, which probably ends in a timeout failure.

The opposite question cannot be asked either. A test that wants to say the app went straight to the wanted screen gets the same answer whether or not another screen was opened first, because the loop swallows the evidence. For a flow where skipping a screen is the very point, a passing follow says less than it appears to.

The smallest sound remedy is to keep what the loop rejects. I add a list of intents to the base class, called passedOver, and the loop puts each rejected intent there before it takes the next one. With the same two starts, startedIntent still returns the RecvVerifyActivity intent, and the list then holds exactly one entry, the PutAwayActivity intent with its extras intact.

The obvious alternative is to let follow and startedIntent search that list first, so that the order of calls stops mattering. I decide against it. Receiving tests ask for RecvVerifyActivity more than once in a run, as the screen they open and again as the screen the app returns to. If an older intent for that class had been gone past, a later call would hand back the old one, not the new start the test is about. The waiting calls therefore keep reading only fresh intents, and the kept ones are reached through methods of their own.

There are three of those. passedOverIntent returns the oldest kept intent for a class and removes it from the list, which fits the consuming manner of the existing helpers: two kept starts of the same screen can be read by two calls, in start order. assertNotPassedOver fails when a kept intent names the class. passedOverText writes one class name per line, much as requestsText writes one request per line, and the other two use it in their failure messages.

In the example, passedOverIntent(PutAwayActivity.class) now returns the first intent at once, and a second identical call throws an AssertionError, since the list is empty by then. Had the test called assertNotPassedOver(PutAwayActivity.class) right after startedIntent, it would have failed with the class name in its message. If only RecvVerifyActivity is started, the list stays empty and that same assertion passes.

None of the three waits or pulls new intents. For passedOverIntent that keeps the meaning narrow, namely what an earlier wait went past. For the assertion it matters more: draining the recorded starts to look for an unwanted screen would take intents that a later follow still needs. The consequence is that the assertion covers only the way to the last screen waited for, not what the app starts afterwards, so its comment has to state that limit.

The same loop stands twice, once in follow and once in startedIntent. Keeping the rejected intents in both copies would invite one to drift from the other, so I move the wait into a private awaitStart that both call. The description passed to waitFor remains "start of " plus the simple class name, and the condition still ends when a matching intent turns up. follow still builds the activity with the recorded intent, and startedIntent keeps its closing check on the class name.

One edge stays as it is. The loop reads the component of each intent without asking whether there is one, so an implicit intent still ends in a NullPointerException there. Changing that would alter how such a start surfaces in a test, which is a separate matter. It does mean that every entry in the list has already had its component read in the comparison, so the new methods can read it safely as well.

Removal deserves a thought, because passedOverIntent takes an element out of the list while iterating over it. It returns immediately afterwards, so the iterator is never advanced past the change. Intent does not define equality by content, so removing the object found removes that very start and not a similar one. The list is an instance field, and since JUnit creates a fresh test object for each method, nothing carries over from one test to the next.

A test of this should start two different screens, wait for the second, and check that the first can be taken once with its extras and not a second time. It should also check that the assertion fails while the intent is kept and passes for a class that was never started. Existing calls such as follow(ReportActivity.class) or startedIntent(PutAwayActivity.class) compile as before and return the same kind of result, so no receiving test has to change.

@@ -3,7 +3,8 @@
  * starts. loggedInDashboard writes the prefs a login leaves and builds the dashboard. It then
  * loads the control record, session data and receiving label forms in turn, waiting on each.
  * openRecvVerify clicks the dashboard tile and builds the screen it starts, while follow and
- * startedIntent consume started intents until one for the wanted class turns up.
+ * startedIntent consume started intents until one for the wanted class turns up. The intents they
+ * go past are kept for passedOverIntent, assertNotPassedOver and passedOverText.
  */
 package com.weltador.eclipse.wmsapp.receiveverify;
 
@@ -33,8 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logged-in start for the receiving jobs: the state login leaves, then the dashboard's Recv Verify tile. */
 public abstract class ReceivingTestBase extends WmsTestBase {
+    /** Intents that follow and startedIntent went past while waiting for another class, in start order. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /** Prefs as login writes them, the dashboard load (sets APICaller's host/branch/picker), control record, session data, label forms. */
     protected DashBoardActivity loggedInDashboard() {
         // The prefs are committed before the dashboard is built, because its setup reads the host,
@@ -74,19 +81,10 @@
 
     /** Builds the activity the app just started (with the intent it started it with). */
     protected <T extends Activity> T follow(Class<T> type) {
-        // A holder array, because lambdas can capture only effectively final locals.
-        Intent[] next = {null};
-        waitFor("start of " + type.getSimpleName(), () -> {
-            // Each call to nextStarted takes the next recorded intent, so intents for other
-            // classes are dropped on the way and cannot be found again.
-            Intent i = nextStarted();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) i = nextStarted();
-            next[0] = i;
-            return i != null;
-        });
+        Intent started = awaitStart(type);
         // Robolectric only records a started activity, so the test builds it itself and passes the
         // recorded intent so that its extras reach the screen.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -94,15 +92,54 @@
      * only its extras.
      */
     protected Intent startedIntent(Class<?> type) {
+        Intent started = awaitStart(type);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a start of the class and returns its intent, keeping the others met on the way. */
+    private Intent awaitStart(Class<?> type) {
+        // A holder array, because lambdas can capture only effectively final locals.
         Intent[] next = {null};
         waitFor("start of " + type.getSimpleName(), () -> {
+            // Each call to nextStarted takes the next recorded intent, so an intent for another
+            // class is kept here, or it could not be found again.
             Intent i = nextStarted();
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) i = nextStarted();
+            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                passedOver.add(i);
+                i = nextStarted();
+            }
             next[0] = i;
             return i != null;
         });
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Takes the oldest intent for the class that an earlier follow or startedIntent went past.
+     * Does not wait, and fails the test when there is none.
+     */
+    protected Intent passedOverIntent(Class<?> type) {
+        for (Intent i : passedOver) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                // Safe inside the loop only because the method returns at once.
+                passedOver.remove(i);
+                return i;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not passed over, only:\n" + passedOverText());
+    }
+
+    /**
+     * Fails the test when a kept intent is for the class. Covers only the way to the last screen
+     * waited for, not what the app has started since.
+     */
+    protected void assertNotPassedOver(Class<?> type) {
+        for (Intent i : passedOver) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " was started on the way:\n" + passedOverText());
+            }
+        }
     }
 
     /**
@@ -123,4 +160,11 @@
         server.getRequests().forEach(r -> sb.append(r.method).append(' ').append(r.path).append('?').append(r.query).append('\n'));
         return sb.toString();
     }
+
+    /** Lists the class of every intent still kept as passed over, one per line, for use in failure messages. */
+    protected String passedOverText() {
+        StringBuilder sb = new StringBuilder();
+        passedOver.forEach(i -> sb.append(i.getComponent().getClassName()).append('\n'));
+        return sb.toString();
+    }
 }
